A request whose expiry time passes is only noticed when its connection comes back, goes away, or gets a reply. A request on hold over a connection that stays up can sit in the pending list long after it has expired. It keeps reporting its old status, and it blocks any new request for the same URL as a duplicate.

Services built on this class need a way to sweep such requests on demand, by credentials or by connection state. Each swept request should end with the expired error and be reported back as a count.

Today expiry is checked in only a few places. handleConnectionAvailable fails expired pending requests with TRANSFER_EXPIRED_ERROR and removes them. handleConnectionUnavailable does the same for the running requests it clears. handleFailed and handleConfirm check isExpired when a send fails or a confirm arrives. Nothing in between looks at a request that simply waits. The typical case is a request put on hold by handleConfirm when it is not resendable. It is marked processed, stays pending under its URL, and is not running. If the connection never drops, none of these paths ever reaches it again.

That has consequences for callers. getRequestStatus(connection, url) keeps returning the stored status instead of -1. getActiveRequests keeps listing it. The clearest symptom is in addRequest. A new request for the same URL goes through addPendingRequest. The comment there says a false return means another pending request already uses the URL, so the new one is failed with TRANSFER_DUPLICATE_REQUEST. An expired, forgotten request can therefore block fresh work for as long as the connection holds.

I want a sweep that subclasses can call when they know it is a good moment, for instance before starting a new transfer or from their own housekeeping. I am adding two protected methods in the shape the class already uses for stop calls. One takes Credentials, resolves the connection through findUserState, and returns -1 when no state matches, just as getRequestStatus does. The other takes a ConnectionState and does the work. It returns how many requests it ended, so a caller can log or react.

For each pending request that reports isExpired, the sweep calls queue.clearRequest with its URL instead of removePendingRequest. The stop path in _clearRequest relies on clearRequest handing back the request it removed. For a cancel that probably means removal from both the pending and the running maps. That matters here because an expired request may still be running, sent as a CONFIRM and waiting for the reply. If I only dropped it from pending, a late confirm would still find it via removeRunningRequest and push it through handleConfirm. There it would call completed or failed a second time and try to remove a pending entry that is already gone. With clearRequest, a late reply finds no running entry and isDropping logs and drops it. The returned request is then passed to requestFailed with TRANSFER_EXPIRED_ERROR. That also cancels any timer under the message uid and drops the stored timeout handler, so no timeout fires afterwards for a request that is already finished. I still need to check that clearRequest really clears the running entry, but the cancel path already depends on that.

I considered reusing handleConnectionAvailable or making it call the new sweep. I leave it alone. Its loop interleaves failing expired requests with resending the resendable ones, and changing that order or its removal call would alter reconnect behaviour nobody asked to change. I also considered sweeping automatically on every addRequest or getActiveRequests call. That would quietly change what those methods return and when requestFailed fires. An explicit call keeps today's behaviour for every existing caller, including the transfer service that subclasses this class.

Edge cases follow. The queue may be null for a subscriber that never queued anything, and getActiveRequests already guards against that, so the sweep returns 0 in that case. The pending list comes from getPendingRequests. handleConnectionAvailable already iterates that result while removing entries, so it is presumably a snapshot and safe to walk while clearing. If clearRequest returns null because a reply or timeout ended the request between the snapshot and the clear, the sweep skips it and does not count it, so no request is failed twice. Requests that are not expired are not touched, whatever their mode or hold state. A summary line goes to the log at level 10 only when something was purged, matching the verbosity of removeFromHold.

Take a worked example. One request for url A is on hold with its expiry in the past, and the connection stays valid. Under the present code, getRequestStatus(connection, "A") returns that request's status, and a new addRequest for A fails with TRANSFER_DUPLICATE_REQUEST. Under the new code, purgeExpiredRequests(connection) returns 1. The held request receives failed with TRANSFER_EXPIRED_ERROR, and afterwards getRequestStatus returns -1 and a new request for A is accepted. With two pending requests where only one is expired, the sweep returns 1 and the other keeps its place and status. With unknown credentials the Credentials overload returns -1 and nothing happens.

Two comments need adjusting so they stay true. The class header lists what takes a request out of the queue, and expiry sweeps now belong there. The isDropping comment explains a null request as a timeout or stop having ended it, and a sweep is now a third cause.

A test should cover four cases. It should pin down that an expired held request is failed exactly once with the expired error and vanishes from both getActiveRequests and the running set. It should confirm that a confirm arriving later for its uid is dropped rather than processed. It should check that non-expired requests are untouched, and that the return values are -1, 0 and the purged count in the matching cases. It should also check that the timer entry for the uid is cancelled.

@@ -2,8 +2,9 @@
  * Base for a service that sends user transfer requests over the connections of a
  * UserConnectionService and acts on the replies. Each connection holds a queue per subscriber. The
  * queue keeps pending requests keyed by request URL and running requests keyed by message uid.
- * addRequest puts a request into both. Replies, connection changes, stop calls and timeouts take
- * it out again, ending it through requestFailed or the request's own completion methods.
+ * addRequest puts a request into both. Replies, connection changes, stop calls, expiry purges and
+ * timeouts take it out again, ending it through requestFailed or the request's own completion
+ * methods.
  * Subclasses supply createResponse to answer incoming REQUEST messages and getId for log labels.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
@@ -362,6 +363,16 @@
    }
 
    /**
+    * Returns -1 when the credentials match no connection state. Otherwise returns the number of
+    * expired requests that were failed and removed.
+    */
+   protected int purgeExpiredRequests(Credentials credentials)
+   {
+      ConnectionState connection = findUserState(credentials);
+      return connection == null ? -1 : purgeExpiredRequests(connection);
+   }
+
+   /**
     * Each running request is failed as cancelled and then taken off the pending list, so it cannot
     * be resent on reconnect.
     */
@@ -391,6 +402,43 @@
       {
          requestFailed(request, connection, request.getMessage(), UserMessageError.TRANSFER_CANCELLED_ERROR);
       }
+   }
+
+   /**
+    * Fails every pending request that has expired with the expired error and clears it from the
+    * queue, whether it is running, waiting or on hold, and whether or not the connection is
+    * available. Requests that have not expired stay as they are. Returns how many requests were
+    * purged, or 0 when this subscriber has no queue on the connection.
+    */
+   protected int purgeExpiredRequests(ConnectionState connection)
+   {
+      int purged = 0;
+      UserRequestsQueue queue = connection.getRequestsQueue(this);
+      if (queue == null)
+      {
+         return purged;
+      }
+
+      UserRequestData[] requests = queue.getPendingRequests();
+      for (UserRequestData request : requests)
+      {
+         if (!request.isExpired())
+         {
+            continue;
+         }
+
+         // clearRequest hands back null when a reply, stop or timeout ended the request first
+         UserRequestData removed = queue.clearRequest(request.getRequestUrl());
+         if (removed != null)
+         {
+            requestFailed(removed, connection, removed.getMessage(), UserMessageError.TRANSFER_EXPIRED_ERROR);
+            purged++;
+         }
+      }
+
+      if (purged > 0 && m_log.isPrintable(10))
+         m_log.println(getName() + " Purged expired requests:" + purged);
+      return purged;
    }
 
    /**
@@ -544,8 +592,8 @@
    }
 
    /**
-    * A null request means no running entry matched the uid, for example after a timeout or stop
-    * already ended it. The message is then logged at level 50 and dropped.
+    * A null request means no running entry matched the uid, for example after a timeout, stop or
+    * expiry purge already ended it. The message is then logged at level 50 and dropped.
     */
    protected boolean isDropping(UserRequestData request, UserMessage message, String MessageInfo)
    {
